The stats manager only knows a player's lifetime totals. Once a counter has gone up, nothing can tell how much of it was earned since the player came online, so a session summary or a "this session" line next to the total cannot be built from it. Other code should be able to ask for a player's gains in the current session, for one stat or for all of them at once, and to start that count over without the player leaving. Session figures need not survive logout. Lifetime totals, their storage, and quest and achievement notifications must stay as they are.

Today the only figure I can get per player and stat is the running total. `cache` holds one map of totals per UUID, `load` fills it, `get` reads from it with 0 as the default, and `increment` merges the amount into it. Once `stats.merge(type, amount, Long::sum)` has run, the amount survives only as part of the new total. No starting value is remembered either, so the share earned since the player came online cannot be recovered from this class.

A caller could work around this by calling `get` for every stat at join and subtracting later. That puts the bookkeeping outside the one class that sees both the start and the end of a player's presence, and each consumer would repeat it. `load` and `unload` already mark those two moments here, so the session count belongs beside the totals.

I see two ways to count. One is to copy the totals at load and subtract on demand. The other is to add up the amounts as they pass through `increment`. The subtraction needs no work in `increment`, but it mixes in anything that changes the cached totals by another route. `load` replaces the cached map with whatever the database holds, so a second load could shift the difference without the player having done anything. Summing the amounts gives exactly what was counted during the session, so I take that.

The gains live in a second concurrent map, `sessionGains`, shaped like `cache`. It is separate because the totals map is copied and written out as a whole on save, and session figures have no place in the table. Nothing new is sent to the database: `increment` still queues the same `value`, which is still the new total, and passes the same totals to the quest and achievement managers.

A session begins at the first successful `load`. I use `putIfAbsent` there, so loading again while the player is still online refreshes the totals but keeps the gains counted so far. The failure branch returns before that line, so a failed first load creates no session, which matches the totals: `increment` returns early when the player has no cached stats. The session is put in place before the cache entry, so a player who can be incremented already has somewhere to record the gain.

`unload` ends the session by removing both entries, the cached totals first. The next join then starts at zero instead of carrying on from the last visit, and the map does not grow with everybody who has ever been online. An `increment` that picked up the totals just before an unload on another thread could find the session already gone. It therefore checks for null and skips only the session part, and the total is still written as before.

Take a player whose stored total for some stat is 120, followed by two increments of 5. Under the present lines `get` goes from 120 to 130, and 130 is the only number available. With the new lines `get` still gives 130, while `getSession` gives 10. If the player is unloaded and loaded again, and the writes have reached the database, `get` gives 130 and `getSession` gives 0. For a player with no session `getSession` gives 0, the same answer `get` gives for a player who is not cached.

For a summary I want all gains in one call, so `getSessionStats` returns a copy holding only the stats that were incremented. A copy means a caller can sort or trim it without touching the live counts, and it does not change underneath while being displayed. Without a session it returns an empty map rather than null. `resetSession` swaps in an empty map through `computeIfPresent`, so it restarts the count for a player with a session and creates nothing for anyone else. It leaves the totals alone. That covers counting over a shorter stretch, such as one round of an event.

In `increment` the gain is recorded before the two managers are notified, so a listener that asks for the session figure from inside `onStat` sees the amount that triggered it. A negative amount lowers the session figure just as it lowers the total, which keeps the two consistent. The plugin class constructs this manager with the plugin and the database manager, calls `saveAll`, and exposes it through a getter. The constructor keeps its signature, so that code needs no adjustment.

A test should pin down that session gains start at 0 after a load with a non-zero stored total, that they follow increments while `get` returns the full total, and that a second load without an unload keeps them. It should also check that unload followed by load clears them, that a reset leaves `get` unchanged, and that altering the returned map does not affect later answers. Finally, it should confirm that the value queued for writing is still the total and never the session gain.

@@ -3,6 +3,8 @@
  * changes back. load must run before get or increment have any effect. increment updates the
  * cache, queues a write of the new total and notifies the quest and achievement managers. save and
  * unload write asynchronously from a snapshot, while saveAll writes on the calling thread.
+ * Besides the totals it counts what each player gained in the current session; those figures are
+ * never written and end with unload.
  */
 package de.tormetia.stats;
 
@@ -27,6 +29,12 @@
      * read as 0.
      */
     private final Map<UUID, Map<StatType, Long>> cache = new ConcurrentHashMap<>();
+    /**
+     * Sums of the amounts passed to increment since the session began, kept in memory only. A
+     * session begins with the first successful load and ends with unload; another load in between
+     * keeps the gains counted so far.
+     */
+    private final Map<UUID, Map<StatType, Long>> sessionGains = new ConcurrentHashMap<>();
 
     public PlayerStatsManager(TormeTia plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -53,6 +61,8 @@
             // this player until a later load succeeds.
             return;
         }
+        // Created before the cache entry, so a player who can be incremented already has a session.
+        sessionGains.putIfAbsent(uuid, new EnumMap<>(StatType.class));
         cache.put(uuid, stats);
     }
 
@@ -90,6 +100,8 @@
         // save takes its snapshot before the cache entry is removed, so the final values are still
         // written.
         cache.remove(uuid);
+        // The next load starts a new session at zero.
+        sessionGains.remove(uuid);
     }
 
     public void saveAll() {
@@ -103,6 +115,34 @@
         return stats.getOrDefault(type, 0L);
     }
 
+    /**
+     * Returns how much the player gained of one stat in the current session, or 0 without a
+     * session.
+     */
+    public long getSession(UUID uuid, StatType type) {
+        Map<StatType, Long> gains = sessionGains.get(uuid);
+        if (gains == null) return 0L;
+        return gains.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Returns a copy of all gains of the current session. It holds only the stat types incremented
+     * in that session and is empty without one.
+     */
+    public Map<StatType, Long> getSessionStats(UUID uuid) {
+        Map<StatType, Long> gains = sessionGains.get(uuid);
+        if (gains == null) return new EnumMap<>(StatType.class);
+        return new EnumMap<>(gains);
+    }
+
+    /**
+     * Starts the session count of a player over at zero. The totals are not touched, and a player
+     * without a session does not get one.
+     */
+    public void resetSession(UUID uuid) {
+        sessionGains.computeIfPresent(uuid, (id, gains) -> new EnumMap<>(StatType.class));
+    }
+
     public void increment(ServerPlayer player, StatType type, long amount) {
         UUID uuid = player.getUUID();
         Map<StatType, Long> stats = cache.get(uuid);
@@ -110,6 +150,10 @@
         // merge returns the new total, for example 7 plus 3 gives 10, and that total is written,
         // not the increment.
         long value = stats.merge(type, amount, Long::sum);
+        // Counted before the managers are notified, so they can already read the new session gain.
+        // The session may be gone if unload ran since the totals were fetched.
+        Map<StatType, Long> gains = sessionGains.get(uuid);
+        if (gains != null) gains.merge(type, amount, Long::sum);
         db.executeAsync(() -> write(uuid.toString(), type, value));
         plugin.getQuestManager().onStat(player, type, stats.get(type));
         plugin.getAchievementManager().onStat(player, type, stats.get(type));
